The monitoring servlet test checks only the XML that comes back, so it says nothing about what a request costs the runtime. The servlet could ask the monitoring MBean for its snapshots twice, or once per application, and the test would still pass. It also cannot tell whether a plain request really passes false, because the MBean stand-in starts out collapsed. Monitoring pages tend to be polled, so we want the test to hold each request to one collection, however many applications run, without starting Jetty again for each servlet test.

The stand-in MBean in this test has one field, expand, and one interesting method, invoke. It stores the flag when the operation is setExpand and answers every other operation with a one-element array that reports the flag. The test registers it, requests the page and compares the body. That proves the markup is right, but nothing about how the servlet arrives at it.

What matters for performance here is the request itself. Someone watching a running system probably reloads this page again and again, and behind getInfo the real runtime presumably walks its applications to build the snapshots. That makes the number of getInfo calls per request the figure that decides whether monitoring is cheap or a burden. The test is the natural place to fix that figure, since it already plays the MBean's part and sees every operation.

Take a servlet that calls getInfo twice and throws the first answer away. With the present stand-in both calls return the same single element, the body is still an Applications element around one Application named a with expand false, and the comparison passes. With the operations recorded, the same request yields setExpand(false), getInfo, getInfo, where the expected list is setExpand(false), getInfo, and the test fails on the extra entry.

There is a second gap in the same lines. The flag starts false, so the first plain request reports false whether the servlet passes false or never calls setExpand at all. Recording setExpand together with its argument separates the two: a servlet that skips the call leaves only getInfo in the list. Asking for the plain page once more after the expanded one adds the visible half of the same check, because by then the flag holds true and only a fresh false brings the body back to expand false.

I record the operations as strings in arrival order rather than keeping a counter. A counter would catch the double collection but not a getInfo that comes before setExpand, which would answer with the previous request's flag. A short list of strings also gives a readable failure message, since assertEquals prints both lists. The expected sequence is the one the stand-in's own description gives: setExpand, then getInfo. I still have to confirm it against the servlet when the test runs, because if the servlet makes some further harmless call the expectation would need a second look.

Reading the list also empties it, so each assertion covers just the requests since the previous one. In the first test that means the plain request is judged alone, then the expanded one alone. The very first request happens before the MBean is registered and cannot reach it, so it leaves nothing behind to disturb the count.

One application is too few to reveal a cost that grows with their number. A servlet that fetched the snapshots again for every entry would make one or two calls in the small case, and someone might wave that through. So I let the stand-in report a configurable set of names and add a case with 200. The small case keeps its single name a, which leaves the strings it compares as they are. For the large case the names run from a0 to a199, and the expected list of operations is still two entries long; a fetch per application would push it to around two hundred.

The large case compares the whole plain body, so it also pins that every snapshot is written, each on its own line and in the order the MBean gave them. For the expanded request I compare only the end of the answer, as the existing assertion does, because an XML declaration and a stylesheet instruction come first. The expected text is the plain body with false replaced by true. None of the generated names contains the word false, so the replacement touches only the flags.

I considered asserting an elapsed time and decided against it. A limit tight enough to notice a second collection would fail on a busy build machine, and a generous one would notice nothing, since the stand-in answers almost instantly. Counting the calls is exact and gives the same result on any machine.

The second servlet test raises a cost of its own. At present the server is created, started and stopped inside the one test method, and copying that would start Jetty twice for two cases that need the same deployment. I move the start and stop to class level. The tests share the server, the address, the MBean server and the object name, none of which they alter. The stand-in stays private to each test: every test registers its own instance and takes it out again in finally, so neither depends on running first.

Moving the start has a price. The umlaut test, which needs no server, now waits for Jetty when it is run by itself, and it fails along with the others if Jetty cannot start. In a full run of the class there is still exactly one start, as today, so I accept that. Splitting the class to avoid it would be more upheaval than the benefit is worth. If the setup fails halfway, JUnit still runs the class-level teardown, and the server field is assigned first, so the stop has something to act on.

The stand-in is called on a Jetty thread and read on the test's thread. Until now the test never read its state directly, only the response. Now that it does, I make invoke and the method that hands over the recorded calls synchronized, so that the list is both consistent and visible across the two threads. By the time the response has been read to its end the servlet should be done with the MBean, so the test does not need to wait for anything. The names are set before registration, which means no request can see them half filled.

Several comments stop being true and have to follow. The header says one servlet test covers three cases and that the body shows which flag was passed; the description of invoke promises a one-element array; and the remark on the flag explains only why an unexpanded request reports false. I reword those to say that the recorded calls are what prove the flag and the cost. Every existing assertion stays, including the empty answer before registration and the check that expand=false still expands.

@@ -1,10 +1,11 @@
 /*
- * Deploys the monitoring servlet on its own in Jetty and checks the XML it writes in three cases:
- * with the Monitoring MBean absent, registered, and asked to expand. A second test checks how
- * XMLSnapshot escapes characters. The Monitoring class records the flag passed to setExpand and
- * answers any other operation with one Application element that reports the flag. The body
- * therefore shows which flag the servlet passed. The MBean is registered under a fixed name in the
- * server from MBeanServerProxy and is unregistered in finally.
+ * Deploys the monitoring servlet on its own in Jetty, once for the class, and checks the XML it
+ * writes with the Monitoring MBean absent, registered, and asked to expand. A second test checks
+ * that a request collects the snapshots once however many applications there are, a third how
+ * XMLSnapshot escapes characters. The Monitoring class records the operations it receives and
+ * answers any but setExpand with one Application element per name, each reporting the flag. The
+ * recorded calls show which flag the servlet passed and what a request costs. Each test registers
+ * its MBean under a fixed name in the server from MBeanServerProxy and unregisters it in finally.
  */
 package com.sap.tc.webdynpro.monitor;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -27,6 +31,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletHandler;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sap.tc.webdynpro.admin.mbeans.MBeanServerProxy;
@@ -41,19 +47,36 @@
   /** The runtime's monitoring MBean as the servlet calls it: setExpand, then getInfo. */
   public static class Monitoring implements DynamicMBean {
     /**
-     * The last value given to setExpand. It starts false, so an unexpanded request reports false.
+     * The last value given to setExpand. It starts false, so only the recorded calls show whether
+     * the first unexpanded request passed false.
      */
     boolean expand;
+    /** The applications to report; set before the MBean is registered. */
+    String[] names = {"a"};
+    /** The operations in the order they arrived, setExpand with its flag. */
+    private final List<String> calls = new ArrayList<String>();
     /**
-     * Any operation other than setExpand answers with a one-element array holding the current
-     * snapshot.
+     * Any operation other than setExpand answers with an array holding the current snapshot of
+     * each application. Synchronized because Jetty's threads call it and the test reads the calls.
      */
-    public Object invoke(String name, Object[] params, String[] signature) {
+    public synchronized Object invoke(String name, Object[] params, String[] signature) {
       if (name.equals("setExpand")) {
+        calls.add(name + "(" + params[0] + ")");
         expand = ((Boolean) params[0]).booleanValue();
         return null;
       }
-      return new Object[] {"<Application name=\"a\" expand=\"" + expand + "\"/>"};
+      calls.add(name);
+      Object[] snapshots = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+        snapshots[i] = "<Application name=\"" + names[i] + "\" expand=\"" + expand + "\"/>";
+      }
+      return snapshots;
+    }
+    /** Returns the operations recorded since the last call of this method and forgets them. */
+    synchronized List<String> takeCalls() {
+      List<String> taken = new ArrayList<String>(calls);
+      calls.clear();
+      return taken;
     }
     public Object getAttribute(String attribute) { return null; }
     public void setAttribute(Attribute attribute) { }
@@ -66,9 +89,15 @@
     public MBeanInfo getMBeanInfo() { return new MBeanInfo(getClass().getName(), "", null, null, null, null); }
   }
 
-  @Test
-  public void servletWritesTheSnapshotsOfTheMonitoringMBean() throws Exception {
-    Server server = new Server();
+  private static Server server;
+  private static String base;
+  private static MBeanServer mbeans;
+  private static ObjectName name;
+
+  /** Starts Jetty once for the class, so that another servlet test costs no further start. */
+  @BeforeClass
+  public static void startServer() throws Exception {
+    server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
     connector.setPort(0);
@@ -77,16 +106,28 @@
     handler.addServletWithMapping(MonitoringServlet.class, "/monitor");
     server.setHandler(handler);
     server.start();
-    MBeanServer mbeans = MBeanServerProxy.getServer();
+    base = "http://127.0.0.1:" + connector.getLocalPort() + "/monitor";
+    mbeans = MBeanServerProxy.getServer();
     // The empty domain stands for the MBean server's default domain.
-    ObjectName name = new ObjectName(":Monitoring=Monitoring,type=WebdynproMonitoring");
+    name = new ObjectName(":Monitoring=Monitoring,type=WebdynproMonitoring");
+  }
+
+  @AfterClass
+  public static void stopServer() throws Exception {
+    server.stop();
+  }
+
+  @Test
+  public void servletWritesTheSnapshotsOfTheMonitoringMBean() throws Exception {
     try {
-      String base = "http://127.0.0.1:" + connector.getLocalPort() + "/monitor";
       // Before registration, the servlet still answers with 200 and an empty Applications element.
       assertEquals("<Applications>\n</Applications>\n", get(base));
-      mbeans.registerMBean(new Monitoring(), name);
+      Monitoring monitoring = new Monitoring();
+      mbeans.registerMBean(monitoring, name);
       // Without the expand parameter, the servlet passes false.
-      assertEquals("<Applications>\n<Application name=\"a\" expand=\"false\"/>\n</Applications>\n", get(base));
+      String plain = "<Applications>\n<Application name=\"a\" expand=\"false\"/>\n</Applications>\n";
+      assertEquals(plain, get(base));
+      assertEquals(Arrays.asList("setExpand(false)", "getInfo"), monitoring.takeCalls());
       // The parameter's value is "false", yet the result shows true, so the mere presence of
       // expand switches the flag.
       String expanded = get(base + "?expand=false");
@@ -94,13 +135,37 @@
       // Applications element.
       assertTrue(expanded, expanded.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<?xml-stylesheet href=\"monitoring.css\""));
       assertTrue(expanded, expanded.endsWith("<Applications>\n<Application name=\"a\" expand=\"true\"/>\n</Applications>\n"));
+      assertEquals(Arrays.asList("setExpand(true)", "getInfo"), monitoring.takeCalls());
+      // The expanded request leaves the flag true, so the next plain one has to pass false again.
+      assertEquals(plain, get(base));
     } finally {
       // The MBean is registered only if the test got past registerMBean. Checking first avoids an
       // exception in finally.
       if (mbeans.isRegistered(name)) {
         mbeans.unregisterMBean(name);
       }
-      server.stop();
+    }
+  }
+
+  @Test
+  public void aRequestCollectsTheSnapshotsOnceForManyApplications() throws Exception {
+    Monitoring monitoring = new Monitoring();
+    monitoring.names = new String[200];
+    StringBuilder body = new StringBuilder("<Applications>\n");
+    for (int i = 0; i < monitoring.names.length; i++) {
+      monitoring.names[i] = "a" + i;
+      body.append("<Application name=\"a").append(i).append("\" expand=\"false\"/>\n");
+    }
+    String plain = body.append("</Applications>\n").toString();
+    mbeans.registerMBean(monitoring, name);
+    try {
+      assertEquals(plain, get(base));
+      assertEquals(Arrays.asList("setExpand(false)", "getInfo"), monitoring.takeCalls());
+      String expanded = get(base + "?expand=true");
+      assertTrue(expanded, expanded.endsWith(plain.replace("false", "true")));
+      assertEquals(Arrays.asList("setExpand(true)", "getInfo"), monitoring.takeCalls());
+    } finally {
+      mbeans.unregisterMBean(name);
     }
   }
 
